In the referral history tab, the empty area with its native ad can stay on screen after referral items have arrived. This happens when a response with no items showed it and a later request, such as the one made when the tab's view is created again, returns items: the list then appears with the empty area still visible. Each empty response also starts a new native ad load without releasing the loader and ad from the previous one. The empty area should go away as soon as items exist, and its ad should be released.

Today showHistory shows the empty area only when historyItems is empty after a response. In that case it finds emptyLayout, makes it visible and starts a MaxNativeAdLoader into nativeAdContainer. Nothing ever sets emptyLayout back to GONE once items exist. The only place it is hidden is the branch for when native ads are off. The branch that handles a non-empty response adds the data, notifies the adapter, updates totalPage and currentPage, and deals with the home note and top ad. It never touches the empty area.

This matters because the fragment outlives its view. onCreateView keeps rootView, and onViewCreated sends a fresh request whenever historyItems is still empty. Take a first response with no data. emptyLayout becomes VISIBLE and loader A starts. The user leaves the tab, and onDestroyView destroys A. When they come back, onViewCreated asks for page 1 again. Suppose it now returns 15 items. The list becomes VISIBLE and the loading view is hidden. The banner is skipped because 15 is not under 5. But emptyLayout is still VISIBLE, with an ad area and emptyText, next to a full list. Under the new behaviour the same sequence ends with emptyLayout GONE, the container cleared and no ad held.

The second weakness is ad ownership. The empty branch always assigns a new MaxNativeAdLoader to nativeAdLoader. If that branch runs twice in one view, the first loader and the ad it produced are simply dropped without destroy. onDestroyView destroys the loader but leaves the field pointing at it. Any later code that wants to release "the current loader" could then call destroy on one that is already destroyed. So before anything else can safely release the ad, the field must mean "a live loader or null".

I want one small routine that owns the release. It destroys nativeAd through its loader when both are held, then destroys the loader, and then nulls both fields. It reports whether an ad was held. onDestroyView keeps its current contract by calling that routine and dropping nativeAdContainer only when an ad was held, as it does today. The difference is that the fields no longer point at destroyed objects afterwards. The try/catch with printStackTrace moves into the routine, in the style the file already uses around ad calls.

On top of that sits a second routine that hides the empty state. It sets emptyLayout to GONE if it was ever found, clears nativeAdContainer if it is still held, and releases the ad. showHistory calls it right after a non-empty batch has been added and the adapter notified. I place the call before the totalPage and currentPage handling on purpose. Integer.parseInt on the page string can throw and end the method early, and the empty area should still be gone in that case, because the items are already in the list and the adapter has been told.

Inside the empty branch, the same release runs just before a new loader is created, and the container's views are removed. A repeated empty response then replaces the earlier ad instead of stacking a second loader on top of an orphaned one. I considered keeping an existing loader and skipping the new load. I did not, because I do not know what the native ad listener does on a failed load. It probably hides the area or shows emptyText, and skipping the reload could then leave the area visible with nothing in it. Reloading after a clean release keeps today's visible behaviour for empty responses.

Edge cases: if the very first response has items, emptyLayout and nativeAdContainer are still null, so the hide routine has to check both. The release routine then finds no loader and does nothing. If onDestroyView already dropped nativeAdContainer, hiding emptyLayout alone is enough to take the stale ad view off screen. A response that arrives while an ad is still loading destroys that loader. MAX then probably delivers no further callbacks to the listener, but that still has to be checked against the listener's code. The native-ads-off branch still hides the empty area exactly as before.

Nothing that callers see changes. showHistory keeps its signature and is still reached through the fragment lookup in the async request. The fragment is still created with its no-argument constructor for the referrals tab. The banner rule for 1 to 4 items, the loading view, the home note and top ad, and the paging fields all behave as they do today. The header comment needs one clause saying the empty area is hidden again when items arrive. The onDestroyView doc gains a note that both fields are cleared.

A test should drive the fragment with an empty Model_PointHistory and check that emptyLayout is VISIBLE and a loader exists. It should then feed a response with 15 items and assert that emptyLayout is GONE, nativeAdLoader and nativeAd are null, and the list is VISIBLE. A second case feeds two empty responses in a row and checks that the first loader receives destroy before the second is created. A third case calls onDestroyView and then delivers items, and checks that no destroy call reaches an already destroyed loader.

@@ -4,7 +4,8 @@
  * attaches the paging scroll listener and asks for the first page. Each non-empty response adds
  * its data and updates currentPage and totalPage. On the first such response only, it also shows
  * the home note and the top ad. While no item has arrived, an empty area with a native ad is
- * shown, and a list under five items gets a banner. The root view is inflated once and reused.
+ * shown; it is hidden again, and its ad released, as soon as items arrive. A list under five items
+ * gets a banner. The root view is inflated once and reused.
  */
 package reward.cashback.cashbackzone.earn.Fragment;
 
@@ -78,6 +79,10 @@
          } else {
             this.recyclerView.getAdapter().notifyItemRangeInserted(curSize, history.getData().size());
          }
+
+         // Items now exist, so an empty area left by an earlier empty response goes away with its
+         // ad. This runs before the page parsing below, which can end the method early.
+         this.hideEmptyState();
 
          if (history.getTotalPage() != null) {
             this.totalPage = history.getTotalPage();
@@ -124,6 +129,10 @@
          // remain for an empty list.
          if (Utils_Common.isShowNativeAd()) {
             try {
+               // A loader left by an earlier empty response is destroyed first, so repeated empty
+               // responses replace the ad instead of leaving undestroyed loaders behind.
+               this.releaseNativeAd();
+               this.nativeAdContainer.removeAllViews();
                this.nativeAdLoader = new MaxNativeAdLoader(Utils_Common.getAdUnitId(this.modelResponse.getLovinNativeID()), this.getActivity());
                this.nativeAdLoader.setNativeAdListener(new Fragment_ReferUserHistory$2(this));
                this.nativeAdLoader.loadAd();
@@ -155,6 +164,39 @@
 
    }
 
+   /**
+    * Hides the empty area once the list has items, clears its ad view and releases the ad.
+    */
+   private void hideEmptyState() {
+      if (this.emptyLayout != null) {
+         this.emptyLayout.setVisibility(View.GONE);
+      }
+      if (this.nativeAdContainer != null) {
+         this.nativeAdContainer.removeAllViews();
+      }
+      this.releaseNativeAd();
+   }
+
+   /**
+    * Destroys the held ad and then the loader, and forgets both, so the fields never point at a
+    * destroyed loader. Returns whether an ad was held.
+    */
+   private boolean releaseNativeAd() {
+      boolean hadAd = false;
+      try {
+         if (this.nativeAd != null && this.nativeAdLoader != null) {
+            this.nativeAdLoader.destroy(this.nativeAd);
+            hadAd = true;
+         }
+         if (this.nativeAdLoader != null) this.nativeAdLoader.destroy();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      this.nativeAd = null;
+      this.nativeAdLoader = null;
+      return hadAd;
+   }
+
    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       if (this.rootView == null) {
          this.rootView = inflater.inflate(R.layout.fragment_history, container, false);
@@ -163,22 +205,15 @@
    }
 
    /**
-    * Destroys the held ad and then the loader. The container reference is dropped only when an ad
-    * was held.
+    * Destroys the held ad and then the loader, and clears both fields. The container reference is
+    * dropped only when an ad was held.
     */
    public void onDestroyView() {
       super.onDestroyView();
 
-      try {
-         if (this.nativeAd != null && this.nativeAdLoader != null) {
-            this.nativeAdLoader.destroy(this.nativeAd);
-            this.nativeAd = null;
-            this.nativeAdContainer = null;
-         }
-         // The loader goes too; an empty list in a view created again loads its own.
-         if (this.nativeAdLoader != null) this.nativeAdLoader.destroy();
-      } catch (Exception e) {
-         e.printStackTrace();
+      // The loader goes too; an empty list in a view created again loads its own.
+      if (this.releaseNativeAd()) {
+         this.nativeAdContainer = null;
       }
 
    }
